Only loading has a public way to start work on the playlist service. Expanding, saving and cancelling are all handled, but their action names and extras are private, so no other component can ask for them. Other components should be able to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel, with the same ease as a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings and every extra key are private static finals, and the only factory is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. So a screen that wants to expand the playlist from its resource arrays, save it, or stop a long expansion has no way to build an intent the service will recognise. The expand path is the worst case. It reads four resource ids, a filename and a save flag, and a caller would have to know all six keys exactly.

I want package-level factories beside createLoadIntent, written the same way: a static method that builds new Intent(action, null, context, the service class) and puts the extras. I prefer this to making the constants public. The factories keep the key strings private and let each factory state how the service will treat its values. It is also the pattern the class already uses for loading. I leave the action and extra strings unchanged, because intents already in flight and the broadcasts depend on them.

createExpandIntent takes the four array resource ids, a filename and a saveAfterExpanding flag. The edge cases come from how onHandleIntent reads these values. A missing id defaults to 0 and getStringArray throws, so the factory requires all four ids. For saving, onHandleIntent computes save as not-empty filename and the flag. With filename "list.dat" and the flag true, the service expands, broadcasts the expanded playlist and then saves to "list.dat". With filename "" and the flag true, save is false and nothing is written. With a null filename and the flag true, save is true and savePlaylist reports ERROR_SAVING through an error broadcast. I put all three cases in the javadoc instead of quietly changing how the flag is treated.

createSaveIntent only sets EXTRA_FILENAME. The service saves currentPlaylist, so I note that a load, an expansion or setCurrentPlaylist must come first. Otherwise the null playlist leads to ERROR_SAVING. I place it next to setCurrentPlaylist because that is the call it depends on. createCancelIntent sets only the action. onStartCommand sees it on the main thread, sets cancelled, cancels any loader and expander and calls stopSelf. Since onStartCommand calls stopSelf, I note that the cancel also stops the service. I say nothing beyond what onStartCommand does.

Nothing in onHandleIntent or onStartCommand needs to change, and no new imports are needed, since Context and Intent are already imported. A test should check that each factory sets the action the handlers compare against. It should also check that an expand intent built with ids and "list.dat", true leads to both the expanded and the saved broadcasts, while "" with true leads only to the expanded broadcast. Finally, a cancel intent sent during an expansion should give CANCELLED_EXPANDING.

@@ -74,6 +74,23 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600054385_e5966826e0_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Expands the current playlist with the four string arrays, so all four resource ids must be
+   * valid. The result is saved to filename only when saveAfterExpanding is true and filename is not
+   * empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600054385_e5966826e0_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -135,6 +152,24 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves the current playlist, so a load, an expansion or setCurrentPlaylist must come first;
+   * otherwise the save ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600054385_e5966826e0_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Handled in onStartCommand, so it reaches a load or expansion in progress; it also stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600054385_e5966826e0_PlaylistManager.class);
   }
 
   /**
